When new out-of-stock flags reach the SKU value cells through setOutOfStackMap, nothing on screen changes until the cells happen to be bound again, so a value that has just sold out can keep looking available. Selections do not have this problem, because they refresh the cells at once.

Screens should be able to opt in to having the cells refreshed when the flags they pass differ from the previous ones. Passing equal flags again should not cause a refresh. Flags passed before opting in must not be lost. Screens that do not opt in keep today's behaviour.

The two setters treat the screen differently. setSelections stores its maps and then calls notifyDataSetChanged, so every cell is asked to bind again. setOutOfStackMap assigns outOfStockMap and returns, and its own comment says that new flags show only when cells are next bound. That is deliberate, but it leaves a caller who only has fresh stock data with no way, through this setter, to get that data onto the screen.

Take a screen that has passed a map with "a" mapped to false and whose cells are bound. It then passes a map with "a" mapped to true. Today the field points at the new map and no rebind is requested, so the cell for "a" probably keeps its old look until a scroll or a new selection binds it again. With the option on, the second call finds that true differs from false and asks for exactly one rebind.

The simplest answer would be to call notifyDataSetChanged in setOutOfStackMap for everybody. I don't want that. A caller that sets stock and then selections gets its refresh from setSelections already, and RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a call that is harmless today could start to throw. An opt-in that is off by default leaves existing callers with the same rebind requests they get now.

Once the option is on, I also want to avoid pointless work. notifyDataSetChanged is the bluntest signal RecyclerView has: it treats everything as changed. Stock data may well be passed again with the same content, so the request should depend on whether the flags differ. A narrower notification for single cells would need a mapping from the map's string keys to positions, and the setter has no such mapping, so I stay with the full rebind that setSelections already uses.

Comparing the incoming map with outOfStockMap would be wrong, because the adapter keeps the caller's own map. If the caller changes "a" from false to true inside that same map and passes it again, both references are one object and always compare equal. So I keep a copy of the flags as they were at the previous call. In that example the copy still says false, the incoming map says true, and the change is noticed. The field itself goes on holding the caller's map, so whatever reads it sees the same object as before.

Flags passed while the option is off need care too. Comparing only at the moment of switching on is not enough. Suppose "a" goes from false to true and back to false with the option off, and a scroll binds some cells in between. Those cells may show the middle state although the last flags equal the first. I therefore remember that a change is still owed a rebind, and a later equal or reverted map does not clear that. Switching the option on settles it straight away, through the same small helper that setOutOfStackMap uses.

A rebind caused by setSelections covers the stock flags as well, since all cells are bound again with whatever map is stored. So setSelections clears the owed rebind just before its own notifyDataSetChanged. Without that, a screen that passes stock, then selections, and then turns the option on would get a second refresh for flags already covered. What setSelections stores and requests is otherwise the same.

Null needs a decision. Objects.equals handles it on either side, and the copy stays null when the argument is null, so passing null to a fresh adapter counts as no change. Null against an empty map, or a missing key against an explicit false, counts as a difference. They may well look the same on screen, but this setter is not the place to assume so, and the worst outcome is one rebind too many.

The costs are modest. Each setOutOfStackMap call now compares and copies the map even with the option off, which is small for the number of values a product is likely to have. With the option on, the setter must be called when notifyDataSetChanged is allowed, which is the condition setSelections already carries. The comments on the setter and at the top of the file say that no rebind is requested, so both have to describe the option.

Tests should register an adapter data observer and count onChanged calls. With the option off, passing different flags gives none. With it on, false to true gives one, and an equal map after that gives no more. The same map object changed in place and passed again gives one. Flags passed before switching on give one at the switch, or none there if setSelections ran in between.

@@ -1,9 +1,9 @@
 /*
  * Adapter for SKU value cells that takes in selection state and out-of-stock flags. setSelections
  * stores three maps (pid to vids, vids by pid, and selected models by property index) and asks
- * RecyclerView to rebind every cell. setOutOfStackMap stores a string-to-boolean map without
- * asking for a rebind. Its holders are click listeners that read their position from the view tag,
- * as in SkuItemAdapter.
+ * RecyclerView to rebind every cell. setOutOfStackMap stores a string-to-boolean map and asks for
+ * a rebind only if setRebindOnStockChange has been turned on and the flags changed. Its holders
+ * are click listeners that read their position from the view tag, as in SkuItemAdapter.
  */
 package com.zalnotra.android.pdp.common.adapter.revamp;
 
@@ -17,8 +17,10 @@
 import com.zalnotra.android.pdp.common.model.SkuPropertyModel;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SkuItemV21Adapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,19 @@
     private Map<String, List<String>> pidToVids;
 
     private Map<String, Boolean> outOfStockMap;
+    /**
+     * Copy of the flags from the last setOutOfStackMap call. outOfStockMap is the caller's own map
+     * and may be changed in place, so it cannot be used to detect a change.
+     */
+    private Map<String, Boolean> lastStockFlags;
+    /**
+     * Whether changed out-of-stock flags ask for a rebind by themselves. Off by default.
+     */
+    private boolean rebindOnStockChange;
+    /**
+     * True while flags have changed and no rebind has been asked for since.
+     */
+    private boolean stockRebindPending;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,14 +92,38 @@
         this.vidsByPid = vidsByPid;
         this.selectedModels = selectedModels;
         this.pidToVids = pidToVids;
+        // The full rebind below covers the stored out-of-stock flags too.
+        stockRebindPending = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged, so new flags show only when cells are next bound.
+     * Calls notifyDataSetChanged only while setRebindOnStockChange is on and the flags differ from
+     * those of the previous call. Otherwise new flags show only when cells are next bound.
      */
     public void setOutOfStackMap(Map<String, Boolean> outOfStackMap) {
+        if (!Objects.equals(lastStockFlags, outOfStackMap)) {
+            stockRebindPending = true;
+        }
         this.outOfStockMap = outOfStackMap;
+        lastStockFlags = outOfStackMap == null ? null : new HashMap<>(outOfStackMap);
+        rebindPendingStock();
+    }
+
+    /**
+     * Chooses whether changed out-of-stock flags rebind the cells without waiting for
+     * setSelections. Turning it on also rebinds for changes that were stored while it was off.
+     */
+    public void setRebindOnStockChange(boolean rebindOnStockChange) {
+        this.rebindOnStockChange = rebindOnStockChange;
+        rebindPendingStock();
+    }
+
+    private void rebindPendingStock() {
+        if (rebindOnStockChange && stockRebindPending) {
+            stockRebindPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
